The user-location search breaks completely when any radius-restricted company has a restrict value that is not a plain integer. Examples are a decimal radius such as "7.5", a value with surrounding spaces, or an empty value. One such record makes the whole search throw, so every user gets no results. Decimal radii should be honoured, and a company whose radius cannot be read should simply be left out of the results.

In userLocationSearch, each candidate with RestrictType.RADIUS gets a second findOne query. That query uses near(userLocation) with a maxDistance of (Integer.valueOf(company.getRestrictValue()) + userRadius) / 111.12. Integer.valueOf accepts only an optional sign and digits, so it throws NumberFormatException in several cases: "7.5", " 20 ", an empty string, or null. Nothing in the loop catches that exception, so it escapes the method. A single badly stored restrictValue on one company therefore fails the search for every user whose search fetches that company as a candidate. The existing comment even notes the throw as expected behaviour. That is the weakness I want to remove.

My fix is to read the radius through a small private helper that returns a Double, or null when the value cannot be used. The helper ignores surrounding blanks with trim and parses with Double.parseDouble, so decimal kilometres work. It rejects blank values up front with StringUtils.isBlank, and commons-lang's StringUtils is already imported. It also rejects NaN and infinite results, because Double.parseDouble accepts strings like "NaN" or "Infinity", and those would produce a meaningless maxDistance. I do not reject negative values. Integer.valueOf accepted them before, and "-5" with userRadius 10 still gives a limit of 5 / 111.12. Changing that is outside this task. The arithmetic itself stays the same: restrict radius plus userRadius, divided by 111.12.

When the helper returns null, the company is skipped with a warning and the loop continues with the next candidate. I considered keeping such companies, as the final else branch does for unrestricted ones. But the company explicitly asked for a radius restriction, and including it without any distance check would show it to users far outside its area. Excluding it matches what already happens when the geo query finds nothing. Catching NumberFormatException around the whole loop body would be the cruder option, and I rejected it because it would also hide unrelated failures.

Some examples. With "50" and userRadius 10, both the current and the new lines give 60 / 111.12 ≈ 0.54, so nothing changes for integers. With "7.5" and 10, the current lines throw. The new lines query with 17.5 / 111.12 ≈ 0.157. With " 20 " and 10, the current lines throw, and the new ones use 30 / 111.12 ≈ 0.27. With "abc" or null, the current lines throw, while the new ones drop that company and keep processing the others. The comment above the query mentions Integer.valueOf throwing, so it has to be rewritten to describe the new parsing.

A test should cover several cases. A decimal restrictValue should take part in the distance query, and a blank or non-numeric value should exclude only that company. The COUNTRY and unrestricted companies in the same result should be unaffected, and their order should be unchanged. Integer values should yield exactly the same maxDistance as before.

@@ -366,10 +366,15 @@
 				// A radius-restricted company stays only if a second query finds it with
 				// serviceLocation within the limit of the user's point. The limit is restrictValue
 				// plus userRadius divided by 111.12 as a double: restrictValue "50" and userRadius
-				// 10 give 60 / 111.12 ≈ 0.54. restrictValue must parse as an integer or
-				// Integer.valueOf throws.
+				// 10 give 60 / 111.12 ≈ 0.54, and "7.5" with 10 gives 17.5 / 111.12. A company
+				// whose restrictValue is not a number is left out instead of failing the search.
+				Double restrictRadius = parseRestrictRadius(company);
+				if (restrictRadius == null) {
+					LOGGER.warn("Skipping radius restricted company " + company.getServiceCompanyId() + ", restrictValue is not a number: " + company.getRestrictValue());
+					continue;
+				}
 				ServiceCompany serviceCompany = mongoOps.findOne(query(where("serviceCompanyId").is(company.getServiceCompanyId()).and("serviceLocation").near(userLocation)
-						.maxDistance(((Integer.valueOf(company.getRestrictValue())+ userRadius) /111.12))), ServiceCompany.class);
+						.maxDistance(((restrictRadius + userRadius) / 111.12))), ServiceCompany.class);
 				LOGGER.info(" Service Category  "+serviceCategoryId+" productCategoryIds "+productCategoryIds+" userLocation"+userLocation+"userRadius  =--->"+userRadius);
 				if(serviceCompany!=null)
 				{
@@ -396,6 +401,27 @@
 		}
 		LOGGER.info("Number of Service Providers " + finalResult.size());
 		return finalResult;
+	}
+
+	/**
+	 * Reads a radius-restricted company's restrictValue as a distance. Decimal values such as "7.5"
+	 * are accepted and surrounding blanks ignored; null comes back when the value is missing or is
+	 * not a finite number.
+	 */
+	private Double parseRestrictRadius(ServiceCompany company) {
+		String restrictValue = company.getRestrictValue();
+		if (StringUtils.isBlank(restrictValue)) {
+			return null;
+		}
+		try {
+			double radius = Double.parseDouble(restrictValue.trim());
+			if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+				return null;
+			}
+			return radius;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
